Amounts can be spelled out in words only as money. Spelling 12 always gives the word for twelve followed by the currency word, so a document that wants to state a plain count in words, such as a number of installments or items, has to strip the currency back off.

We want to be able to spell a whole number on its own, using the same words and grouping and no currency. Zero should read as zero, the sign should be ignored as it is for money, and numbers beyond 999 trillion should give the existing error text. Money results must stay exactly as they are.

What I need is a plain number in words, and the class already knows how to produce one. The trouble is that the words for the integer part exist only as an intermediate value in toWords. As soon as the group loop ends, the code appends REAL, REAIS or OF_REAIS to any non-empty result, then deals with the cents, then returns. Nothing hands out the words before that happens.

For an input of 12, the loop leaves TWELVE in result, the units group has set plural, and the method returns TWELVE REAIS. A caller who wants only TWELVE has to cut the suffix off, and has to know which of three suffixes to cut. For 3,000,000 the tail is OF_REAIS, itself two resource words, so the stripping would also depend on the resource text. That is too fragile to leave to each document that prints a count.

The obvious shortcut is a boolean on toWords that skips the currency block. I don't like it. The argument there is a double, and a count is a whole number; I would then have to decide what a fraction means when no currency is wanted, and the cents block would need the same switch. A separate method taking a long says what it accepts and leaves no such question open.

Copying the group loop into a second method is the other easy way, and it is worse. The scale choice and the comma joining are the delicate part of this class, and two copies could drift apart. So I take the loop as the shared piece: a private spellInteger receives the digits and returns the words, toWords adds the currency and cents around it, and the new numberToWords returns its result directly.

What ties the loop to money today is the pair of flags. singular is set when the units group reads "1" or "001", and plural is set when result holds words after group 0 or group 1. Both are used only after the loop, to choose the currency word. A spelling helper that returns a String has no natural way to hand back two flags, and it shouldn't know about currency anyway.

Both facts can be read straight from integerPart. The units group reads 1 exactly when integerPart % 1000 equals 1, which covers the lone "1" as well as "001" after larger groups. Group 0 or group 1 has words exactly when integerPart % 1000000 is not zero, because those two groups are the last six digits. With the tests in the same order as now, singular first and then plural, the choice comes out the same for every integer part.

Checking that with values: 1001 sets singular on its first pass today and ends in REAL; under the new test 1001 % 1000 is 1, so it still ends in REAL. 3,000,000 sets neither flag and gets OF_REAIS; its remainders are 0 and 0, so it falls to the same last branch. 2500 has a remainder of 500 by the thousand and 2500 by the million, which gives REAIS, just as plural does now.

With singular gone, the scale choice can be simpler. At present the branch for a group reading 1 has to stop at group 0 only to set the flag, while the other branch checks group != 0 by itself. Once there is nothing to record for the units group, one outer check on group != 0 is enough, and inside it the group reading 1 picks from singularScales and anything else from pluralScales. No scale word changes.

The cents block uses the units and tens tables directly, and those tables move with the loop into the helper. I don't want to declare them twice, and I don't need to: a cents value is just a number of at most two digits, which the group spelling already handles. For 37 cents the current code builds THIRTY from tens, then AND, then SEVEN from units, and finally CENTS. Passing "37" to spellInteger gives THIRTY AND SEVEN, and CENTS follows as before. The special case for exactly one cent keeps its ONE_CENT phrase.

An integer part of zero matters here because amounts such as 0.45 rely on it. The loop does not run for "0", so spellInteger returns an empty string, the currency block is skipped, and the output is still only FORTY AND FIVE CENTS. The same behaviour means numberToWords cannot simply delegate for zero, or it would return nothing. It answers ZERO up front.

For negatives I drop the sign. Money already treats them that way, and an existing test asserts that 12.34 and -12.34 give equal words, so a count that behaved differently would be a surprise. Among the word pieces I work with here there is none for minus either. The method's comment states this, so a caller for whom the sign matters knows to handle it separately.

The upper bound needs care, because the helper indexes the scale arrays by group and those have five slots. numberToWords therefore refuses more than 15 digits and returns the erro_valor_superior_a_999_trilhoes text, so 999999999999999 is spelled and 1000000000000000 is not. Long.MIN_VALUE is the odd one: Math.abs returns it unchanged, so its string keeps the minus sign, but at 20 characters it is over the limit and gets the same text without reaching the loop.

The existing callers are receipts, promissory notes and reports that print toWords next to a formatted amount, most of them upper-cased. Its signature and its words stay the same, so none of them has to change. Two comments do need attention: the one at the top should mention the second entry point, and the one over the word constants says that toWords only picks from them, which will hold for the other methods too.

Tests should cover both sides. For plain numbers: 0, 1, 12, -12, 1001, 3,000,000 without any trailing currency, the 15-digit limit on either side, and Long.MIN_VALUE. For money, the useful pins are the ones where the flags used to decide: 1, 1001, 2500 and 3,000,000, plus 0.45, 0.01 and 1.37 to hold the cents wording where it now goes through the shared spelling.

@@ -3,7 +3,8 @@
  * app string resources in the static block. toWords rounds the value to whole cents and splits the
  * integer part into three-digit groups from the right. It spells each group from the hundreds,
  * tens and units tables and adds a scale word per group. It then appends a currency word chosen by
- * which groups produced words and, if any cents remain, a cents phrase.
+ * which groups produced words and, if any cents remain, a cents phrase. numberToWords spells a
+ * whole number from the same tables and adds no currency word.
  */
 package app.util;
 
@@ -15,7 +16,7 @@
 public class CurrencyWords {
     /**
      * Every word piece below is final and set only in the static block, so the first use of the
-     * class reads the app resources; toWords only picks from these strings.
+     * class reads the app resources; the methods only pick from these strings.
      */
     public static final String AND;
     public static final String BILLION;
@@ -101,6 +102,64 @@
         // Cents are not zero-padded: 5 cents gives "5", not "05", which the equals("0") and
         // equals("1") tests below rely on.
         String cents = String.valueOf(totalCents % 100L);
+        String result = spellInteger(digits);
+
+        // A units group of exactly 1 wins first, so 1 and 1001 both end in REAL; otherwise any
+        // units or thousands give REAIS. If only million-or-larger groups produced words, as in
+        // 3,000,000, the result is THREE MILLIONS OF_REAIS. An integer part of zero gets no
+        // currency word.
+        if (result.length() != 0) {
+            if (integerPart % 1000L == 1L) {
+                result = AppHelpers.buildPair(result, " ").append(REAL).toString();
+            } else if (integerPart % 1000000L != 0L) {
+                result = AppHelpers.buildPair(result, " ").append(REAIS).toString();
+            } else {
+                result = AppHelpers.buildPair(result, " ").append(OF_REAIS).toString();
+            }
+        }
+
+        // Cents are spelled like any other number; with no integer words, as for 0.45, the output
+        // is just FORTY AND FIVE CENTS.
+        if (!cents.equals("0")) {
+            if (result.length() != 0) {
+                result = AppHelpers.appendTwo(AppHelpers.buildPair(result, " "), AND, " ");
+            }
+
+            // Exactly one cent uses the prebuilt singular phrase instead of a number followed by
+            // CENTS.
+            if (cents.equals("1")) {
+                result = AppHelpers.newBuilderOf(result).append(ONE_CENT).toString();
+            } else {
+                // Example 37 cents: THIRTY AND SEVEN, then CENTS.
+                String centWords = AppHelpers.newBuilderOf(result).append(spellInteger(cents)).toString();
+                result = AppHelpers.buildPair(centWords, " ").append(CENTS).toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spells a whole number, such as a count of items or installments, with no currency word: 12
+     * gives TWELVE. The sign is dropped as in toWords, and 0 gives ZERO.
+     */
+    public static String numberToWords(long value) {
+        if (value == 0L) {
+            return ZERO;
+        }
+        String digits = String.valueOf(Math.abs(value));
+        // Same limit as toWords. Math.abs leaves Long.MIN_VALUE negative, but its 20 characters
+        // land here too.
+        if (digits.length() > 15) {
+            return VMApp.getResourceString(R.string.erro_valor_superior_a_999_trilhoes);
+        }
+        return spellInteger(digits);
+    }
+
+    /**
+     * Spells a string of at most 15 digits without leading zeros. "0" gives an empty string, so
+     * callers decide how a zero reads.
+     */
+    private static String spellInteger(String digits) {
         // Indexed directly by a number from 0 to 19; slot 0 is empty so a zero part adds no word.
         String[] units = new String[]{"", ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN};
         String[] hundreds = new String[]{"", ONE_HUNDRED, TWO_HUNDRED, THREE_HUNDRED, FOUR_HUNDRED, FIVE_HUNDRED, SIX_HUNDRED, SEVEN_HUNDRED, EIGHT_HUNDRED, NINE_HUNDRED};
@@ -110,10 +169,6 @@
         // above change with the count.
         String[] singularScales = new String[]{"", THOUSAND, MILLION, BILLION, TRILLION};
         String[] pluralScales = new String[]{"", THOUSAND, MILLIONS, BILLIONS, TRILLIONS};
-        // singular marks a units group of exactly 1; plural marks that the units or thousands
-        // group produced words. Together they pick the currency word after the loop.
-        boolean singular = false;
-        boolean plural = false;
         // Counts three-digit groups from the right: 0 is units, 1 thousands, 2 millions, and so
         // on.
         int group = 0;
@@ -179,15 +234,10 @@
 
                 // A group reading 1 takes the singular scale, so "1" in group 1 gives ONE THOUSAND
                 // and in group 2 ONE MILLION; any other group takes the plural scale. The units
-                // group never gets a scale; a lone 1 there only sets singular.
-                if (!digits.equals("1") && !digits.equals("001")) {
-                    if (group != 0) {
-                        part = AppHelpers.buildPair(part, " ").append(pluralScales[group]).toString();
-                    }
-                } else if (group == 0) {
-                    singular = true;
-                } else {
-                    part = AppHelpers.buildPair(part, " ").append(singularScales[group]).toString();
+                // group never gets a scale.
+                if (group != 0) {
+                    boolean one = digits.equals("1") || digits.equals("001");
+                    part = AppHelpers.buildPair(part, " ").append(one ? singularScales[group] : pluralScales[group]).toString();
                 }
 
                 // Groups arrive right to left, so each new part goes in front after a comma:
@@ -199,57 +249,10 @@
                 }
             }
 
-            // Tested after every pass but can only turn true in groups 0 and 1, and then only once
-            // the units or thousands group has produced words.
-            if ((group == 0 || group == 1) && result.length() != 0) {
-                plural = true;
-            }
             group++;
             digits = rest;
         }
 
-        // singular wins first, so 1 and 1001 both end in REAL; otherwise plural gives REAIS. If
-        // only million-or-larger groups produced words, as in 3,000,000, the result is THREE
-        // MILLIONS OF_REAIS. An integer part of zero gets no currency word.
-        if (result.length() != 0) {
-            if (singular) {
-                result = AppHelpers.buildPair(result, " ").append(REAL).toString();
-            } else if (plural) {
-                result = AppHelpers.buildPair(result, " ").append(REAIS).toString();
-            } else {
-                result = AppHelpers.buildPair(result, " ").append(OF_REAIS).toString();
-            }
-        }
-
-        // Cents use the same tables; with no integer words, as for 0.45, the output is just FORTY
-        // AND FIVE CENTS.
-        if (!cents.equals("0")) {
-            if (result.length() != 0) {
-                result = AppHelpers.appendTwo(AppHelpers.buildPair(result, " "), AND, " ");
-            }
-
-            // Exactly one cent uses the prebuilt singular phrase instead of a number followed by
-            // CENTS.
-            if (cents.equals("1")) {
-                result = AppHelpers.newBuilderOf(result).append(ONE_CENT).toString();
-            } else {
-                int centValue = Integer.parseInt(cents, 10);
-                String centWords;
-                if (centValue <= 19) {
-                    centWords = AppHelpers.newBuilderOf(result).append(units[centValue]).toString();
-                } else {
-                    // Example 37 cents: ten 3 and unit 7 give THIRTY AND SEVEN, then CENTS; 30
-                    // cents stops at THIRTY.
-                    int unit = centValue % 10;
-                    int ten = centValue / 10;
-                    centWords = AppHelpers.newBuilderOf(result).append(tens[ten]).toString();
-                    if (unit != 0) {
-                        centWords = AppHelpers.buildPair(centWords, " ").append(AND).append(" ").append(units[unit]).toString();
-                    }
-                }
-                result = AppHelpers.buildPair(centWords, " ").append(CENTS).toString();
-            }
-        }
         return result;
     }
 
